CheckReg prints every split region with its strids, and the commissions that need attention are marked only by a question mark at the end of a line. On a month with many splits, someone has to read the whole report to find those few marks. Let a second command-line argument, "bad", limit the report to the regions where the region's own line or any of its split lines has the mark. Each such region should still appear complete, in the usual order and layout. Running with only the yymm must print exactly what it prints today.

The report is a check, and what it checks for is the question-mark tag: a commission in the isBad window gets "  ?" at the end of its line, anything else gets three spaces. Today that tag is purely cosmetic. The region line and every split line go straight to System.out.println as soon as they are built, so nothing in the program knows whether a region contains a marked line, and the reader has to find the marks by eye.

The unit I want to filter on is the block, not the line. A block is the region line, its H splits, its S splits and the closing blank line. A marked split alone would be of little use, because the strid it was split from and the sep2 and sep3 figures stand on the region line above it. So the narrowed report has to keep or drop a block as a whole, and a mark anywhere in it decides.

The difficulty is order. The region line comes first, but the mark may only turn up on the last split. Deciding before printing could mean walking the split rows twice, once to look and once to print, with a second round of osal lookups. Holding text back is simpler: in the narrowed report the lines of a block wait in a buffer, the first marked line releases everything waiting, and later lines of that block go out directly.

I could collect every block in a buffer in both modes and print it at the end, which would make one path for all. I prefer not to, because it changes the ordinary report when something fails midway. Today, lines already produced are on the screen before the catch prints the exception message. If the full report were buffered, the lines of the unfinished block would vanish. So holding happens only when the narrowed report is asked for, and the full report keeps printing line by line.

Both kinds of line then need one common exit, a small method taking the text and the tag. The region line passes the result of isBad as its tag, and a line without an osal record passes an empty string, since it has no commission and today ends without the three spaces. The method looks for a question mark in the tag only, never in the whole line, so a strid or branch that happened to contain that character could not trigger it.

The H and S loops have identical bodies: look up new_strid in osal, print the strid with its commission and tag if found, print the bare strid if not. Routing both through the new exit would mean making the same alteration twice, so I move the body into one method that handles the current sep row. The loop conditions stay where they are, because they differ: the H loop also tests type, while the S loop tests only strid. Folding the loops themselves together would tempt me to put a type test on the S walk, and that could change which rows appear.

That method declares throws Exception. The lookups it makes run today inside the constructor's try block, whose catch takes any Exception, and I would rather not assume what the record calls declare. With the clause, a failure in a split lookup still reaches the same catch and prints the same message.

The end of the block needs care as well. The blank line must follow a block only if the block was printed, otherwise the narrowed report would be full of empty lines for regions that were dropped. After that, both the waiting text and the memory of having seen a mark must be cleared, or an unmarked region would leak into the next marked one, or one marked region would let all later ones through.

Take two regions. The first has a commission of 12000 and one split with no osal record; the second has 20000 with splits of 30000 and 52000. Today both blocks print in full, and only the 52000 line carries the mark. With "bad", the first block's two lines wait and are then discarded, with no blank line. For the second, the region line and the 30000 line wait, the 52000 line releases them, and the three lines print in their usual order followed by the blank line. With only the yymm, both blocks print as before, because nothing is ever held.

The window is inclusive at both ends, so a commission of exactly 50000 or 60000 marks its block, and I leave that rule alone. If the region line itself is marked, nothing has been held yet and the whole block prints directly, unmarked splits included. If no region is marked, the narrowed report is empty. If a read fails while a block is waiting, its lines are lost and only the exception message appears, which seems acceptable for a report that promises only marked regions.

For compatibility, the one-argument constructor stays and asks for the full report, while a second constructor takes the choice. The main method passes it on only when the second argument equals "bad". Any other second argument is ignored today and stays ignored, so a mistyped word gives too much output rather than hiding something. The header comment should state this, since it is where the report is described.

I know that the program is already run with "6701" alone, with output expected to end in a bare split strid and a blank line; that case must hold character for character, including the absence of trailing tag spaces after the strid. New tests should pin down a mark on the region line only, a mark on the last S split only, an unmarked region between two marked ones to prove the state is cleared, and a month with no marks giving no output at all.

@@ -4,6 +4,9 @@
  * qualifying row, the code prints the osal record for its strid, then the H entries and then the S
  * entries from separate for that strid. A commission inside the isBad window gets a question-mark
  * tag.
+ *
+ * With "bad" as second argument, only the regions with such a tag on their own line or on one of
+ * their split lines are printed, each one complete. Any other second argument is ignored.
  */
 import manit.M;
 import manit.Mrecord;
@@ -16,7 +19,18 @@
 	Mrecord osal = null;
 	Mrecord sep = null;
 
+	boolean badOnly = false;
+	// Used when badOnly is set: the lines of the current region that wait for a tagged one.
+	StringBuffer held = new StringBuffer();
+	// True once a line of the current region had the question-mark tag.
+	boolean tagged = false;
+
 	public CheckReg(String yymm) {
+		this(yymm, false);
+	}
+
+	public CheckReg(String yymm, boolean badOnly) {
+		this.badOnly = badOnly;
 		try {
 			int i = 0;
 			String com="0";
@@ -37,16 +51,16 @@
 				if (osal.equal(region.get("strid"))) {
 					 // icom and ocom are combined by M.addnum into com, which isBad then tests.
 					 com = M.addnum(osal.get("icom"),osal.get("ocom"),2);
-					System.out.println(new StringBuffer().append(region.get("branch"))
+					show(new StringBuffer().append(region.get("branch"))
 					.append("  ").append(region.get("strid")).append(" com = ")
 					.append(M.addnum(osal.get("icom"),osal.get("ocom"),2))
 					.append("  split2 =  ").append(region.get("sep2")).append(" split3 = ")
-					.append(region.get("sep3")).append(isBad(com)).toString());
+					.append(region.get("sep3")).toString(), isBad(com));
 				}else{
 					// When osal has no record for the strid, only sep2 is printed.
-					System.out.println(new StringBuffer().append(region.get("branch"))
+					show(new StringBuffer().append(region.get("branch"))
 					.append("  ").append(region.get("strid"))
-					.append("  split =  ").append(region.get("sep2")).toString());
+					.append("  split =  ").append(region.get("sep2")).toString(), "");
 				}	
 				
 				s="H";
@@ -55,15 +69,7 @@
 				boolean found2 = sep.equalGreat(s+region.get("strid"));
 				while (found2 && sep.get("type").equals(s) &&
 				sep.get("strid").equals(region.get("strid"))) {
-					if (osal.equal(sep.get("new_strid"))) {
-						 com  = M.addnum(osal.get("icom"),osal.get("ocom"),2);
-						System.out.println(new StringBuffer().append("\t\t")
-						.append(sep.get("new_strid")).append("  com =  ")
-						.append(com).append(isBad(com)).toString());
-					}else{
-						System.out.println(new StringBuffer().append("\t\t")
-						.append(sep.get("new_strid")).toString());
-					}
+					showSplit();
 					found2 = sep.next();
 				}
 				
@@ -71,18 +77,15 @@
 				found2 = sep.equalGreat(s+region.get("strid"));
 				while (found2 && 
 				sep.get("strid").equals(region.get("strid"))) {
-					if (osal.equal(sep.get("new_strid"))) {
-						 com  = M.addnum(osal.get("icom"),osal.get("ocom"),2);
-						System.out.println(new StringBuffer().append("\t\t")
-						.append(sep.get("new_strid")).append("  com =  ")
-						.append(com).append(isBad(com)).toString());
-					}else{
-						System.out.println(new StringBuffer().append("\t\t")
-						.append(sep.get("new_strid")).toString());
-					}
+					showSplit();
 					found2 = sep.next();
 				}
-				System.out.println();
+				if(!badOnly || tagged){
+					System.out.println();
+				}
+				// The next region starts with nothing held and no tag seen.
+				held.setLength(0);
+				tagged = false;
 					}
 				found = region.next();
 			}
@@ -96,6 +99,33 @@
 			if (sep != null) sep.close();
 		}
 	}
+	// Shows the new_strid of the current sep row, with its commission if osal has a record for it.
+	void showSplit() throws Exception {
+		StringBuffer line = new StringBuffer().append("\t\t").append(sep.get("new_strid"));
+		String tag = "";
+		if (osal.equal(sep.get("new_strid"))) {
+			String com = M.addnum(osal.get("icom"),osal.get("ocom"),2);
+			line.append("  com =  ").append(com);
+			tag = isBad(com);
+		}
+		show(line.toString(), tag);
+	}
+
+	// Prints line and tag. With badOnly they are held until a line of the region has the
+	// question-mark tag; that line releases the held ones, and later ones print directly.
+	void show(String line, String tag){
+		if(tag.indexOf("?")>=0){
+			tagged = true;
+		}
+		if(badOnly && !tagged){
+			held.append(line).append(tag).append(System.getProperty("line.separator"));
+			return;
+		}
+		System.out.print(held.toString());
+		held.setLength(0);
+		System.out.println(line + tag);
+	}
+
 	/**
 	 * Returns the three-character tag printed after a commission: "  ?" when com compares from
 	 * 50000 to 60000 inclusive under M.cmps, otherwise three spaces, so every line keeps the same
@@ -110,6 +140,6 @@
 	}
 
 	public static void main(String[] args) {
-		new CheckReg(args[0]);
+		new CheckReg(args[0], args.length > 1 && args[1].equals("bad"));
 	}
 }
